The settings page asks for the OTA status of several modules, but only the first returned entry decides the ABOUT_US red dot. An update waiting on any other module goes unnoticed. The red dot should appear whenever any returned module has an update pending.

refreshOtaInfo queries six labels in one call, from "default" to "head", yet onMultiResultResponse takes only info.list?.get(0). That single entry is stored in otaInfo and decides the argument of showState. The up-to-date rule itself is sound: an entry is current if its status is "SUCCEEDED" or its otaType is not "CONFIRM". The gap is that the rule is never applied to the later entries. I am assuming that the list holds one entry per queried module, which the labels suggest but which still has to be checked against a real response.

Take a list whose first entry has otaType "CONFIRM" and status "SUCCEEDED", and whose second has otaType "CONFIRM" and status "FAILED". Today the first entry is picked and showState receives true, so there is no red dot. With the new selection the second entry is picked and showState receives false, which raises it. If the only entry is the "SUCCEEDED" one, both versions pass true.

I prefer to change which entry is chosen rather than compute a separate flag over the list. The entry kept in otaInfo then always matches what the view is told, and the total log is still copied onto that same entry. When nothing is pending, the first entry is used as before. Selection and reporting must agree on the rule, so it moves into one private function, isUpToDate, together with its comment. Its parameter is nullable and a null entry counts as up to date, because null differs from "CONFIRM". A null element therefore cannot break the search.

A null or empty list still leaves pInfo null, so nothing is stored or reported. If several entries are pending, the first of them wins. A test should pin down a pending entry in second position, a list with nothing pending, a pending first entry, and an empty list that makes no showState call.

@@ -110,26 +110,32 @@
             })
     }
 
+    /**
+     * Up to date means the update succeeded or its otaType is anything but CONFIRM; e.g. status
+     * FAILED with otaType CONFIRM gives false. A null entry counts as up to date.
+     */
+    private fun isUpToDate(info: OTANewUpdateProgressInfo?): Boolean {
+        return (info?.status == "SUCCEEDED") || (info?.otaType != "CONFIRM")
+    }
+
     private fun refreshOtaInfo(){
         // Module labels whose OTA status is queried in a single call.
         val strLabel = arrayListOf("default","dis","pwr","mid","power","head")
         mOTAManage?.getCurrentOTAInfoNew(strLabel ,object : IOTANewQueryStatusCallback{
             override fun onMultiResultResponse(info: OTANewStatusListInfo?) {
                 var pInfo:OTANewUpdateProgressInfo? = null
-                // Only the first entry is used; a null or empty list leaves pInfo null, so nothing
-                // is stored or reported.
+                // The first entry with a pending update is used, or the first entry when none is
+                // pending; a null or empty list leaves pInfo null, so nothing is stored or reported.
                 if (info != null && info.list != null && (info.list?.size ?: 0) > 0){
-                    pInfo = info.list?.get(0)
+                    pInfo = info.list?.firstOrNull { !isUpToDate(it) } ?: info.list?.get(0)
                 }
                 // Posted so the stored info and the view are updated on the main thread.
                 ThreadPool.MainThreadHandler.getInstance().post{
                     pInfo?.also {
                         otaInfo = it
                         otaInfo?.totalLog = info?.totalLog ?: ""
-                        // Up to date means the update succeeded or its otaType is anything but
-                        // CONFIRM; e.g. status FAILED with otaType CONFIRM gives false, so
-                        // showState raises the ABOUT_US red dot.
-                        view.showState((it.status == "SUCCEEDED") || (it.otaType != "CONFIRM"))
+                        // False makes showState raise the ABOUT_US red dot.
+                        view.showState(isUpToDate(it))
                     }
                 }
 
